The yearly bundle card does not hold its state through ordinary lifecycle events or quick taps. When the card is detached and reattached, for example while scrolled away in a pager, its countdown stops for good until new data arrives, so the label freezes. Recreating the screen always puts the card back on its front face. A quick double tap starts two overlapping flashes, which flip the card twice and undo the flip. A flash that is still running when the view detaches can flip the card later or leave the tint behind. The card should behave consistently through all of these.

The card keeps three pieces of live state: the countdown timer that feeds the time label, the face the ViewFlipper is showing, and the flash animation started by a click. Each of them is handled as if the view lives once, is clicked at a leisurely pace, and never goes away. None of those assumptions holds for a widget inside a fragment.

Start with the countdown. setPrizeBundle turns the entity's time left into an end Date, cancels any older timer and starts a new NextPrizeCountdownTimer. onDetachedFromWindow cancels that timer and nulls it, and its comment says a later setPrizeBundle call starts a fresh one. The end moment is only a local variable, so nothing can resume the countdown on reattach. Take a timeLeft of 120000 set at time T, a detach at T+30s and a reattach at T+60s. Today the label stays frozen at the last value written before the detach, around 90 seconds, and it stays there until the caller happens to call setPrizeBundle again. It should read about 60 and keep ticking.

The fix is to keep the end moment as a field, in wall-clock milliseconds, with -1 meaning there is no countdown. setPrizeBundle fills it from currentTimeMillis plus getTimeLeft, the same sum it builds today, and then starts the timer through a small helper that cancels any older timer first. The new onAttachedToWindow calls that helper when no timer exists and an end moment is known. On the first attach after setPrizeBundle the timer is still running, so the check leaves it alone. Because the end is absolute, a resumed timer counts to the same moment the original would have reached. I do not need to subtract the time spent detached.

Two details complete the countdown. When the timer finishes, the listener's onFinish clears the stored end moment after writing 0. A later reattach then does not start a timer for a date already in the past, and the label already shows its final value. When setPrizeBundle is called with isShowInfo false, any running timer now stops and the end moment is cleared. Today an older timer keeps writing to a label that has just gone GONE. Since reattach would now resume whatever end moment is stored, leaving a stale one in place would bring that hidden countdown back. The visible result is the same, because the label is hidden either way.

Next the flash. Each click that passes the isLocked check builds a new ObjectAnimator over splashAlpha and adds mListener, and mListener calls showNext in onAnimationEnd when the entity is turnable. Nothing stops a second click while the first flash is still running. Tap at 0 ms and again at 100 ms. The first animator ends at 400 ms and shows the back face. The second ends at 500 ms and flips back to the front, after two overlapping tint ramps have fought over the same color filters. The user sees a flicker and no flip. I keep the running animator in a field and return early from the click while it is started. One tap gives one flash and one flip.

Keeping the animator also lets the detach path deal with it. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Cancelling alone would therefore still run the showNext branch. A flag set in onAnimationCancel and checked (and reset) at the top of onAnimationEnd skips the flip for a cancelled flash. onAnimationEnd also clears the animator field, so the next click is accepted. A cancelled ObjectAnimator leaves its target at whatever value it had reached. After the cancel in onDetachedFromWindow I call setSplashAlpha(0), which applies the same fully transparent white tint and full text alpha that a finished flash leaves behind. Without it a card detached at the peak would come back solid white with invisible entry text.

I considered cancelling the running flash and starting a new one on a second click instead of ignoring the click. That still ends in a flip of the first click's intent being lost or doubled, depending on timing, and it restarts the tint from zero mid-ramp. Ignoring the click is simpler and matches what the user expects from a 400 ms animation.

The face is the third piece. ViewFlipper does not save which child it shows, so recreating the screen always puts the card on its front face even if the user had turned it. The card has an id where it is used (the fragment finds it by R.id.yearly_bundle_widget), so the framework will call its save and restore hooks. I add a small BaseSavedState subclass that carries the displayed child index through a Parcel with a CREATOR. onSaveInstanceState wraps the super state in it, and onRestoreInstanceState unwraps it. State of any other type is passed straight to super, so nothing else changes.

Restoring the face raises an ordering question. In a fragment, view state is probably restored before the data arrives and setPrizeBundle runs. At that moment mSupremeEntity is still null, and I cannot know whether the back face is allowed. If the entity is already known at restore time, I apply the index right away. Otherwise I keep it as a pending index, and setPrizeBundle applies it once the entity and the lock are settled.

I apply a saved face only when the entity is turnable and the card is not locked. Those are exactly the conditions under which the user could have flipped it, and the only way back to the front is another click. Restoring the back face on a locked or disabled card would strand the user there. In setPrizeBundle the pending index is therefore checked after the enabled/disabled block, so the forced lock for a disabled entity is already in this.isLocked. The pending index is consumed either way, so a later setPrizeBundle call does not reapply a stale face. setDisplayedChild wraps an index past the last child to 0, so a mismatched index cannot crash.

I am deliberately not saving the countdown end moment. The entity's time left comes fresh from the caller, and setPrizeBundle recomputes it each time. Saving it would race with that value and could show a countdown before the entity decides whether info is visible at all.

Several comments become false and need updating: the class header, the timer field's note that detaching simply clears the countdown, the setPrizeBundle javadoc (which should mention stopping the timer and applying a restored face), and the detach comment about a fresh start. Two new imports, Parcel and Parcelable, come with the saved state. The public surface the fragment relies on stays the same: both constructors, setPrizeBundle(boolean, PrizeEntity), the three image keys, and setSplashAlpha with its name and int parameter, which the ObjectAnimator still finds by reflection.

A test should pin several behaviours. Two clicks within 400 ms produce one showNext. A detach during a flash produces no flip and leaves the tint at alpha 0. A detach followed by a reattach before the end moment creates a new timer that targets the original end. A finished countdown is not restarted on reattach. Switching to isShowInfo false stops the timer. A saved back face is restored on a turnable, unlocked entity, and it is ignored on a locked or non-turnable one, whether the restore comes before or after setPrizeBundle.

@@ -6,6 +6,9 @@
  * the entity is disabled. It also restarts the countdown that feeds the label when info is shown.
  * Unless the card is locked, clicking either face animates splashAlpha 0→255→0 through
  * setSplashAlpha to flash a white tint, and flips the face at the end if the entity is turnable.
+ * A flash that is still running ignores further clicks. Detaching stops the countdown and any
+ * flash, and reattaching resumes the countdown towards the same end moment. The shown face is kept
+ * in the saved instance state and put back after recreation.
  */
 package net.zalvotix.androidresub.ui.widget;
 
@@ -14,6 +17,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,9 +67,28 @@
     private ImageView mCommingSoonIcon;
     /**
      * At most one countdown exists at a time. setPrizeBundle cancels the old one before replacing
-     * it, and detaching cancels and clears it.
+     * it, and detaching cancels and clears it; reattaching starts a new one towards
+     * mCountdownEndMillis.
      */
     private NextPrizeCountdownTimer mNextWeeklyTimeCountdownTimer;
+    /**
+     * Wall-clock end of the countdown in ms, or -1 when there is none to run. Being absolute, it
+     * stays correct however long the view is detached.
+     */
+    private long mCountdownEndMillis = -1;
+    /**
+     * The flash that is running, or null. Only one flash runs at a time.
+     */
+    private ObjectAnimator mSplashAnimator;
+    /**
+     * Set when the running flash is cancelled, so its end callback skips the flip.
+     */
+    private boolean mSplashCancelled;
+    /**
+     * Face index restored from saved state before any bundle was set, or -1. setPrizeBundle
+     * applies it once the entity and the lock are known.
+     */
+    private int mPendingDisplayedChild = -1;
     /**
      * Stays null until setPrizeBundle runs; the animation end listener checks it before flipping.
      */
@@ -81,6 +105,8 @@
         @Override
         public void onFinish() {
             updateLabel(mWeeklyTimeValue, 0);
+            // A finished countdown is not resumed on reattach; the label already shows 0.
+            mCountdownEndMillis = -1;
         }
 
     };
@@ -92,6 +118,13 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
+            mSplashAnimator = null;
+            // A cancelled flash also ends here, but it never returned to alpha 0 on its own, so it
+            // must not flip the card.
+            if (mSplashCancelled) {
+                mSplashCancelled = false;
+                return;
+            }
             // Runs once the flash has returned to alpha 0. It flips only when a bundle is set and
             // its entity is turnable.
             if(mSupremeEntity != null && mSupremeEntity.isTurnable())
@@ -100,6 +133,7 @@
 
         @Override
         public void onAnimationCancel(final Animator animation) {
+            mSplashCancelled = true;
         }
 
         @Override
@@ -117,14 +151,21 @@
                 return;
             }
 
+            // A flash that is still running ignores further clicks, so a quick double tap cannot
+            // queue two flips that cancel each other out.
+            if (mSplashAnimator != null && mSplashAnimator.isStarted()) {
+                return;
+            }
+
             // Keyframes 0, 0xFF, 0x00 across 400 ms raise the white tint to opaque at the midpoint
             // and clear it again by the end.
             PropertyValuesHolder colorHolder1 = PropertyValuesHolder.ofInt("splashAlpha", 0,
                     0xFF, 0x00);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(YearlyBundleWidget.this, colorHolder1);
-            animator.setDuration(400);
-            animator.addListener(mListener);
-            animator.start();
+            mSplashCancelled = false;
+            mSplashAnimator = ObjectAnimator.ofPropertyValuesHolder(YearlyBundleWidget.this, colorHolder1);
+            mSplashAnimator.setDuration(400);
+            mSplashAnimator.addListener(mListener);
+            mSplashAnimator.start();
             Sounds.getInstance(getContext()).tryPlaySound(R.raw.window_appear2);
         }
     };
@@ -195,7 +236,8 @@
     /**
      * mSupremeEntity must not be null. When isShowInfo is true, the entries, time and ticket icon
      * are shown and coming-soon is hidden. When it is false the reverse applies, with the ticket
-     * icon INVISIBLE so it keeps its space.
+     * icon INVISIBLE so it keeps its space, and any running countdown stops. A face restored from
+     * saved state is applied here when the entity is turnable and the card is not locked.
      */
     public void setPrizeBundle(boolean isLocked, PrizeEntity mSupremeEntity) {
         this.isLocked = isLocked;
@@ -224,17 +266,27 @@
                     .into(mainFrameBackground);
         }
 
+        // A face saved before recreation comes back only when the user could have flipped it: the
+        // entity must be turnable and the card unlocked, otherwise the back face could not be
+        // left again.
+        if (mPendingDisplayedChild >= 0) {
+            if (this.mSupremeEntity.isTurnable() && !this.isLocked) {
+                mFlipper.setDisplayedChild(mPendingDisplayedChild);
+            }
+            mPendingDisplayedChild = -1;
+        }
+
         if(this.mSupremeEntity.isShowInfo()) {
             // The end moment is now plus the time left in ms; 120000 left puts it two minutes
-            // ahead.
-            final Date endTime = new Date(System.currentTimeMillis() + this.mSupremeEntity.getTimeLeft());
-            // Cancelling first stops an older timer from writing to the label.
-            if (mNextWeeklyTimeCountdownTimer != null) {
-                mNextWeeklyTimeCountdownTimer.cancel();
-            }
-
-            mNextWeeklyTimeCountdownTimer = new NextPrizeCountdownTimer(endTime, mWeeklyTimeListener);
-            mNextWeeklyTimeCountdownTimer.start();
+            // ahead. It is kept so that a reattached view resumes the same countdown.
+            mCountdownEndMillis = System.currentTimeMillis() + this.mSupremeEntity.getTimeLeft();
+            // startCountdown cancels an older timer first, so it cannot keep writing to the label.
+            startCountdown();
+        } else {
+            // With info hidden there is nothing to count down, so an older timer stops and is not
+            // resumed on reattach.
+            stopCountdown();
+            mCountdownEndMillis = -1;
         }
 
         // The entry count text is set whether or not the entries view is visible, formatted by
@@ -243,14 +295,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that detaching stopped. On the first attach after setPrizeBundle the
+        // timer is still running and is left alone.
+        if (mNextWeeklyTimeCountdownTimer == null && mCountdownEndMillis >= 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops and drops the countdown when the view leaves the window; a later setPrizeBundle
-        // call starts a fresh one.
+        // Stops the countdown when the view leaves the window but keeps its end moment, so
+        // reattaching resumes it without another setPrizeBundle call.
+        stopCountdown();
+        // A flash cut short by detaching must neither flip the card later nor leave the tint
+        // behind.
+        if (mSplashAnimator != null) {
+            mSplashAnimator.cancel();
+            mSplashAnimator = null;
+            setSplashAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mNextWeeklyTimeCountdownTimer = new NextPrizeCountdownTimer(new Date(mCountdownEndMillis), mWeeklyTimeListener);
+        mNextWeeklyTimeCountdownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (mNextWeeklyTimeCountdownTimer != null) {
             mNextWeeklyTimeCountdownTimer.cancel();
             mNextWeeklyTimeCountdownTimer = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayedChild = mFlipper.getDisplayedChild();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSupremeEntity != null) {
+            // Same rule as in setPrizeBundle: only a face the user could have flipped to.
+            if (mSupremeEntity.isTurnable() && !isLocked) {
+                mFlipper.setDisplayedChild(savedState.displayedChild);
+            }
+        } else {
+            mPendingDisplayedChild = savedState.displayedChild;
+        }
     }
 
     /**
@@ -274,4 +378,38 @@
         invalidate();
     }
 
+    /**
+     * Saved state of the card: the index of the flipper face that was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayedChild;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
